When the latest-quotes tab loses its view but the fragment stays alive, for example when the pager moves it off screen, coming back rebuilds it from scratch. The loaded quotes are thrown away and the scroll position is lost. The page counter is not reset, so the reload can fetch a later page into an empty list and skip earlier quotes. If a refresh was under way, the new list can end up with no adapter at all. Returning to the tab should show the same quotes at the same spot, without a new request.

Today onCreateView does all of its setup in one pass. It binds the views, assigns a brand-new ArrayList to quotes, chooses a grid or a linear layout manager by quoteType, and then calls loadQuotes before setHasOptionsMenu. That is correct for the first view. A fragment inside a pager, though, can have onCreateView run again on the same instance after its view has been destroyed. Each time that happens, the quotes already downloaded are dropped and, when the network is available, a request goes out.

The other fields do not start over the same way. page only gets its value of 1 where it is declared, and onCreateView never sets it again. It is probably advanced by the scroll listeners as the reader pages down. refreshing is also kept on the instance, and showQuotes uses it to choose between building a new adapter and notifying the one it already has.

After a rebuild, then, a fresh empty list sits next to a page number and a refreshing flag left over from the old view. LatestLoadListener appends each response to fragment.quotes and then calls showQuotes. So the first response after a rebuild goes into the new empty list.

Take a concrete case. A reader has scrolled through three pages of text quotes, so page is 3 and, probably, refreshing is true. The view is destroyed and rebuilt. onCreateView empties quotes and loadQuotes asks for "text_quotes_latest" with page 3. When the reply comes back, showQuotes sees refreshing is true and only calls notifyDataSetChanged on textAdapter. That adapter still belongs to the old RecyclerView; the new recyclerView has no adapter. setEmptyState(true, ...) then finds quotes non-empty and shows that empty recyclerView. The reader sees a blank list. Even when refreshing happens to be false, the list starts at page 3, the first two pages are gone, and the reader is back at the top.

The fix rests on what the fragment instance already holds. It keeps quotes, page and quoteType across the rebuild, so there is nothing to fetch again. I only need to stop discarding them and attach them to the new views. onCreateView should create the list only when quotes is still null, which is the case on the first view. Then, after the layout manager and scroll listener are in place, it picks one of two paths. If quotes already holds items, the quotes are put back on screen directly. If the list is empty, page goes back to 1, refreshing is cleared so the first reply builds an adapter on the new recyclerView, and loadQuotes runs as it does now.

I considered only saving and restoring through onSaveInstanceState. That would cover rotation too, but Quote would have to be written into a Bundle. Nothing here shows that Quote is Parcelable or Serializable, and I do not want to change that class from this file. Keeping the data on the instance covers the pager case with no such change. A full configuration change still rebuilds the fragment and loads from page 1, as it does today.

Putting the quotes back needs a new adapter bound to the new recyclerView. That is the same work showQuotes does in its non-refreshing branch. I am moving that branch into a small method that creates the adapter for the current quoteType over the shared quotes list and sets it on recyclerView. showQuotes calls it when not refreshing, and the restore path always calls it. Both imageAdapter and textAdapter are updated there. So if a page load that started before the rebuild finishes afterwards and showQuotes only notifies, it notifies the adapter that is actually attached.

The restore path also hides the spinner, which probably starts visible in the layout because loadQuotes only ever hides it. It then calls setEmptyState(true, getString(R.string.err_no_quotes_found)), the same call showQuotes ends with. Since quotes is non-empty on this path, that shows the list and hides the empty layout. No network check is needed, because no request is sent. Someone returning to the tab while offline will still see their quotes, where today they get the internet error.

Keeping the reader's place takes one more piece. RecyclerView layout managers can save and restore their own position as a Parcelable. I am adding onDestroyView to read recyclerView.getLayoutManager().onSaveInstanceState() into a new listState field before the view goes away. The restore path hands that to the new layout manager right after setting the adapter, then clears the field so a stale position is never applied twice. On the reload path I clear it too, because a position taken over the old list means nothing for a list that starts again from page 1. In onDestroyView, recyclerView and its layout manager are always set, since onCreateView assigns both before anything can destroy the view. The grid and the linear manager both save their state this way, so quoteType does not matter there.

Now the edge cases. On the first view quotes is null, so it is created empty and the reload path runs with page already 1 and refreshing false. That gives the same request, the same offline handling through setEmptyState(false, ...) and the same spinner behaviour as today. If the earlier view ended on the no-internet or no-quotes screen, quotes is empty, so a rebuild loads again from page 1, which matches what the retry button would do. One case stays as it is. If the first request is still in flight when the view is rebuilt with an empty list, a second request goes out and both replies are appended. Today's code does the same thing, since the listener writes into whatever list fragment.quotes holds when the reply arrives. A fix would mean tracking request completion inside LatestLoadListener, so I am leaving it alone.

With the new code, the three-page example plays out differently. quotes still holds the three pages and onCreateView sees a non-empty list. A fresh QuotesPagingAdapter is attached, the saved position is restored, the spinner is hidden and no request is made. page stays at 3, so the next scroll-triggered load asks for the following page and adds to the same list, as it would have without the rebuild. The second example is a first view with no network. quotes is created empty, page is 1, and loadQuotes shows R.string.err_internet_not_conn and hides the spinner, exactly as now.

Nothing a caller relies on changes. newInstance, the someInt argument, loadQuotes, showQuotes, setEmptyState and the quotes, page and refreshing fields keep their names and meaning. LatestRetryClickListener still calls loadQuotes. LatestLoadListener still appends to quotes and calls showQuotes or setEmptyState with the same results. The request names and body format sent to the server are unchanged.

Several comments need updating to stay true. The class header says onCreateView always calls loadQuotes; it should say onCreateView either puts kept quotes back or loads. The page comment should say that page returns to 1 whenever a view starts over with no quotes. The refreshing comment should mention that such a view clears it. The comment above the loadQuotes call says only the offline branch depends on the views being bound; both paths do now. The comment in showQuotes about the adapter already existing should say "on this view".

A test should pin down several things. Destroying and recreating the view over a populated list must send no request, leave the same list instance with the same size, give recyclerView a non-null adapter of the right type for quoteType, and keep page unchanged. Recreating after an empty result must reset page to 1 and refreshing to false before the request is built. A first-view test should confirm that the offline path still shows the internet error and hides the spinner.

@@ -1,13 +1,15 @@
 /*
  * Shows the latest quotes as a two-column image grid when the someInt argument is 0, or as a text
  * list otherwise. onCreateView binds the views, picks the layout manager and scroll listener, then
- * calls loadQuotes, which runs QuoteListTask for the current page with LatestLoadListener as its
- * callback. showQuotes attaches an adapter over the shared quotes list, or only notifies it when
- * refreshing, and setEmptyState chooses between list and empty layout.
+ * either puts quotes kept from an earlier view of this fragment back on screen at the saved scroll
+ * position, or calls loadQuotes, which runs QuoteListTask for the current page with
+ * LatestLoadListener as its callback. showQuotes attaches an adapter over the shared quotes list,
+ * or only notifies it when refreshing, and setEmptyState chooses between list and empty layout.
  */
 package com.sollelia.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,14 +53,21 @@
     TextView emptyText;
     AppCompatButton retryButton;
     /**
-     * When true, showQuotes notifies the existing adapter instead of creating a new one.
+     * When true, showQuotes notifies the existing adapter instead of creating a new one. A view
+     * that starts over with no quotes clears it, so its first result gets an adapter of its own.
      */
     Boolean refreshing = false;
     Boolean loading = false;
     /**
-     * Page number sent with each request; starts at 1.
+     * Page number sent with each request; starts at 1, and goes back to 1 whenever a view starts
+     * over with no quotes. It is kept when a view is rebuilt over quotes already loaded.
      */
     int page = 1;
+    /**
+     * Scroll position of the list captured in onDestroyView, applied once when the view is rebuilt
+     * over quotes that are already loaded.
+     */
+    Parcelable listState;
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager linearLayoutManager;
@@ -102,17 +111,41 @@
          }
     }
 
+    /**
+     * Creates the adapter for the current type over the shared quotes list and sets it on the
+     * current recyclerView, so a rebuilt view never relies on an adapter made for the old one.
+     */
+    final void attachAdapter(){
+        if(quoteType == 0){
+        imageAdapter = new LatestImagesAdapter(getActivity(),quotes);
+        recyclerView.setAdapter(imageAdapter);
+        } else {
+            textAdapter = new QuotesPagingAdapter(getActivity(),quotes);
+            recyclerView.setAdapter(textAdapter);
+        }
+    }
+
+    /**
+     * Puts quotes kept from an earlier view back on screen without any request: a fresh adapter
+     * over the same list, the saved scroll position if there is one, and no spinner. Needs no
+     * network, so kept quotes still show while offline.
+     */
+    final void restoreQuotes(){
+        attachAdapter();
+        if(listState != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        setEmptyState(true, getString(R.string.err_no_quotes_found));
+    }
+
     final void showQuotes(){
         // On a refresh the adapter for the current type must already exist from an earlier
-        // non-refreshing call, since it is only notified; it reads the same quotes list.
+        // non-refreshing call or restore on this view, since it is only notified; it reads the
+        // same quotes list.
         if(!refreshing){
-            if(quoteType == 0){
-            imageAdapter = new LatestImagesAdapter(getActivity(),quotes);
-            recyclerView.setAdapter(imageAdapter);
-            } else {
-                textAdapter = new QuotesPagingAdapter(getActivity(),quotes);
-                recyclerView.setAdapter(textAdapter);
-            }
+            attachAdapter();
         } else {
             if(quoteType == 0){
             imageAdapter.notifyDataSetChanged();
@@ -130,7 +163,11 @@
         // getArguments() must be non-null here, which newInstance ensures; a missing someInt falls
         // back to 0, the image grid.
         this.quoteType = getArguments().getInt("someInt", 0);
-        quotes = new ArrayList<>();
+        // The quotes list and page stay on the fragment when only its view is destroyed, for
+        // example when a pager takes it off screen; a new list is made only on the first view.
+        if(quotes == null){
+            quotes = new ArrayList<>();
+        }
         progressBar = (CircularProgressBar) viewRoot.findViewById(R.id.pb_latest);
         emptyLayout = (LinearLayout) viewRoot.findViewById(R.id.ll_empty);
         emptyText = (TextView) viewRoot.findViewById(R.id.tv_empty);
@@ -152,11 +189,28 @@
         }
 
         retryButton.setOnClickListener(new LatestRetryClickListener(this));
-        // Runs after every view and the quotes list are assigned, because the offline branch calls
+        // A rebuilt view over quotes already loaded shows them again at the saved position without
+        // a request. Only an empty list, on the first view or after a failed or empty load, asks
+        // the server again, starting from page 1 with a fresh adapter.
+        // Runs after every view and the quotes list are assigned, because both paths call
         // setEmptyState, which uses them.
-        loadQuotes();
+        if(quotes.size() > 0){
+            restoreQuotes();
+        } else {
+            listState = null;
+            page = 1;
+            refreshing = false;
+            loadQuotes();
+        }
         setHasOptionsMenu(true);
         return viewRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the reader was, so the next view over the same quotes opens at that spot.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
